The constants class defines several closed code sets: the volunteer route codes, the punch states 0 to 3, the activity request codes and the QKMARK type codes. Its comments tell callers to compare the string codes with equals and rely on the request codes being distinct. But nothing answers the question callers actually have: is this value one of ours? Every screen that reads a route from page parameters or a punch state from a reply has to repeat the comparisons. We want the class to answer membership for each code set, and to read a punch state sent as text.

Right now the class is only fields plus getSDPath. The volunteer codes VOLUNTEER_INFO_REGISTER, VOLUNTEER_UPDATE and VOLUNTEER_REVIEW are the strings "0", "1" and "2". The comment above them warns to compare with equals rather than ==. The QKMARK codes QKMARK_RANK and QKMARK_FOLLOW are "1" and "2" and carry the same warning. The punch states PUNCH_NULL through PUNCH_RATE are the ints 0 to 3. The three request codes are 101, 102 and 2005, and their comment says they differ so that callbacks can tell replies apart.

All of these are closed sets, and the class knows their members. Yet it offers no way to ask whether a value belongs to one. VolunteerInfoActivity puts VOLUNTEER_UPDATE into a map under VOLUNTEER_ROUTE. Whatever reads that map back gets a plain string and probably compares it against the codes by hand. ActivityPunchActivity checks requestCode == Constants.CHOOSE_PUNCH_PIC_CODE inline. Each reader has to know the whole membership of a set, and the equals warning only helps if everyone reads it.

So the gap is membership and parsing, and it belongs in this file because this file owns the sets. I will add public static checks next to each group: isVolunteerRoute(String), isPunchState(int), isKnownRequestCode(int) and isQkmarkType(String). Because punch states often arrive as text, I will also add parsePunchState(String, int) with a caller-chosen fallback.

I considered replacing the groups with enums. That would change the types of fields that other classes pass into maps, intents and switch statements. For example, the map in VolunteerInfoActivity receives a String, and the punch comment promises values usable as switch cases. Enums would break every caller. Keeping the fields as they are and adding static methods beside them changes nothing callers get today.

I also considered holding each string set in a List built from Arrays.asList. That needs new imports, and a shared collection that callers might mistake for something to edit. The sets are two or three items each. A small private varargs helper, isOneOf(String value, String... codes), does the comparison with equals in one place. It returns false for null, so isVolunteerRoute and isQkmarkType stay one line each and need no import.

Matching is exact. isVolunteerRoute("1") is true. isVolunteerRoute(" 1") and isVolunteerRoute("3") are false, and so is a null argument. I will not trim the string codes. This class already has keys whose exact spelling matters, including a trailing space in CIVILI_ACT_PUNCH_BEAN and KEY_SHOW_HEAD_UESR, so quietly forgiving whitespace in route values would be inconsistent. The codes are compared by content, so a string built at run time, for example with new String("2"), still passes. That is exactly the case the equals warning is about.

The two string sets overlap: "1" is both VOLUNTEER_UPDATE and QKMARK_RANK, and "2" is both VOLUNTEER_REVIEW and QKMARK_FOLLOW. So isQkmarkType("1") and isVolunteerRoute("1") are both true. That is fine, because each check answers for its own set only. The methods do not try to tell which set a bare "1" came from, and the javadoc on each says "one of the codes above" to keep that scope clear.

For punch states, a range check is correct because the values run without gaps from PUNCH_NULL to PUNCH_RATE. isPunchState(2) is true, and isPunchState(-1) and isPunchState(4) are false. I will say in the comment that the check depends on the states being contiguous. Then anyone who later adds a state with a gap knows to revisit it.

parsePunchState returns the fallback when the text is null. Otherwise it trims the text, parses it with Integer.parseInt, and returns the number only if isPunchState accepts it. A NumberFormatException gives the fallback. Some examples: parsePunchState("2", PUNCH_NULL) gives 2, and parsePunchState(" 3 ", PUNCH_NULL) gives 3. parsePunchState("7", PUNCH_NULL) gives 0, because 7 is outside the states. parsePunchState("abc", PUNCH_START) gives 1, and parsePunchState(null, PUNCH_FINISH) gives 2.

Trimming is right here, unlike the string codes, because this input is a number in text form rather than a code compared by spelling. The fallback is a parameter, not fixed to PUNCH_NULL, because callers may treat an unreadable state differently. The method does not check that the fallback is itself a punch state. A caller passing -1 as a "not known" marker gets -1 back, which is a legitimate choice for that caller.

isKnownRequestCode compares against the three request-code constants explicitly, not with a range. They are 101, 102 and 2005, so a range would claim codes that were never issued. isKnownRequestCode(102) is true and isKnownRequestCode(103) is false. This lets a result or permission callback ignore codes that libraries or fragments might route through the same activity.

The comments have to follow the new methods. The file header says the class holds constants and defines the code sets. I will extend it to say the class can also tell whether a value belongs to one of them, since the class is no longer fields alone. The equals warnings above the volunteer and QKMARK groups will point to the new checks. The VOLUNTEER_ROUTE key gets a short comment saying its value is a volunteer code to be checked with isVolunteerRoute.

Nothing existing changes. Every field keeps its name, type, value and finality. QKMARK_COMPONENT_ID stays a mutable static as its comment describes. getSDPath and OKHTTPCACHEPATH are untouched, and every caller compiles and behaves as before. The helper isOneOf is private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down several things. For each volunteer code and each QKMARK code, the matching check accepts it, including a copy built with new String. Null, a padded code and an out-of-set value are rejected. isPunchState accepts exactly 0 to 3 and rejects -1 and 4. isKnownRequestCode accepts 101, 102 and 2005 and rejects a neighbour such as 103. parsePunchState returns the examples above: trimmed digits are accepted, the fallback comes back for null, non-numeric and out-of-range text, and a fallback that is not a punch state is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static constants: two server base URLs, a cache directory on external storage, a
  * key string, and preference and intent-extra keys. It also defines broadcast action names,
- * volunteer and QKMARK type codes, punch state values and request codes. Every field is final
- * except QKMARK_COMPONENT_ID, which any class can reassign at run time.
+ * volunteer and QKMARK type codes, punch state values and request codes, together with checks
+ * that tell whether a value belongs to one of these code sets and a reader for punch states sent
+ * as text. Every field is final except QKMARK_COMPONENT_ID, which any class can reassign at run
+ * time.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -63,11 +65,20 @@
     public static final String CIVILIZATION_ACT_DETAIL = "activityInfo";
 
     /**
-     * The three volunteer values are strings, so compare them with equals rather than ==.
+     * The three volunteer values are strings, so compare them with equals rather than ==, or call
+     * isVolunteerRoute to check a value read back from page parameters.
      */
     public static final  String VOLUNTEER_INFO_REGISTER = "0";
     public static final String VOLUNTEER_UPDATE = "1";
     public static final String VOLUNTEER_REVIEW = "2";
+
+    /**
+     * Tells whether a route value is one of the volunteer codes above. The match is exact: null,
+     * a code with surrounding spaces or any other text is not a route.
+     */
+    public static boolean isVolunteerRoute(String route) {
+        return isOneOf(route, VOLUNTEER_INFO_REGISTER, VOLUNTEER_UPDATE, VOLUNTEER_REVIEW);
+    }
 
     //是否显示关闭的TextView
     public static final String KEY_SHOW_LEFT_CLOSE_TV = "show_left_close_tv";
@@ -94,6 +105,32 @@
     public static final int PUNCH_RATE = 3;
 
     /**
+     * Tells whether an int is one of the punch states. The states run without gaps from
+     * PUNCH_NULL to PUNCH_RATE, so a range check covers them; revisit it if a state with a gap is
+     * ever added.
+     */
+    public static boolean isPunchState(int state) {
+        return state >= PUNCH_NULL && state <= PUNCH_RATE;
+    }
+
+    /**
+     * Reads a punch state sent as text, such as a field of a server reply. Surrounding spaces are
+     * ignored. Text that is null, not a number or outside the punch states gives the fallback,
+     * which is returned as it is.
+     */
+    public static int parsePunchState(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int state = Integer.parseInt(raw.trim());
+            return isPunchState(state) ? state : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The request codes differ from one another so that result and permission callbacks can tell
      * the replies apart.
      */
@@ -101,15 +138,39 @@
     public static final int REQUEST_GPS_PERMISSION = 102;
     public static final int REQUEST_CODE_HOT_IMG = 2005;
 
+    /**
+     * Tells whether a request code is one of the constants above, so that a result or permission
+     * callback can ignore replies it did not ask for. The codes are compared one by one, not as a
+     * range.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == CHOOSE_PUNCH_PIC_CODE
+                || requestCode == REQUEST_GPS_PERMISSION
+                || requestCode == REQUEST_CODE_HOT_IMG;
+    }
+
     public static final String CIVILI_RANK_LIST_POSITION = "civili_rank_list_position";
 
+    /**
+     * Page parameter key whose value is one of the volunteer codes; check the value with
+     * isVolunteerRoute before acting on it.
+     */
     public static final String VOLUNTEER_ROUTE = "volunteerInfoRoute";
 
     /**
-     * These type codes are strings, so compare them with equals.
+     * These type codes are strings, so compare them with equals, or call isQkmarkType.
      */
     public static final String QKMARK_RANK = "1";
     public static final String QKMARK_FOLLOW = "2";
+
+    /**
+     * Tells whether a value is one of the two QKMARK type codes above. The match is exact, and
+     * null is not a type.
+     */
+    public static boolean isQkmarkType(String type) {
+        return isOneOf(type, QKMARK_RANK, QKMARK_FOLLOW);
+    }
+
     public static final String QKMARK_RANK_TYPE = "qkmark_rank_type";
     public static final String QKMARK_SEARCH_TYPE = "qkmark_search_type";
     /**
@@ -127,4 +188,20 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * Compares a value with each code by equals, so codes built at run time match as well as the
+     * constants themselves. A null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
